Passing card parser configuration to the provider only works once both paycard parsers have been supplied. If either is missing, the call ends in a NullPointerException, possibly after one parser has already been configured. A paycard parser supplied or replaced afterwards never receives the configuration at all.

Wiring order should not matter. Configuration given early must reach each paycard parser when it arrives, overriding whatever that parser carried, and a missing parser must no longer make the call fail. A parser supplied while there is no configuration stays as it is. The QR and password parsers remain outside this.

Today setCardParserConfigData is a plain pass-through. It calls setParserConfigData on postPmsPaycardParser, then on paycardParser, and keeps nothing for itself. The two paycard setters are plain assignments. So the configuration exists for the provider only during that one call, and whichever parsers happen to be in the fields at that moment are the only ones that ever get it. The header comment admits half of this by warning about the NullPointerException, but it says nothing about parsers that arrive later.

Two cases show the trouble. Take a fresh provider with no parsers and pass it a configuration A. The present code dereferences a null postPmsPaycardParser and throws at once. Now set only postPmsPaycardParser and pass A again: that parser takes A, then the call on the null paycardParser throws, so the provider is left half configured behind an exception. With the new lines both calls return normally. In the first, A is kept and neither parser is touched; in the second, postPmsPaycardParser takes A immediately, and paycardParser takes it when setPaycardParser is called.

The quieter case worries me more. Both parsers are set, A is passed, and then setPaycardParser is called with a new parser P. Today P is simply stored, and it works with whatever configuration it came with, while postPmsPaycardParser works with A. Nothing fails, and the two paycard parsers can disagree about how a card is read. After the change P receives A inside the setter, so both follow the same configuration.

The cause is that the provider does not remember what it was told, so the remedy is a private field holding the last configuration. The setters for the two paycard parsers consult it, and setCardParserConfigData updates it before handing the data on. I could instead make the call fail early with a clearer message when a parser is missing. That would tidy up the half-configured state, but it would keep the ordering rule and do nothing for a parser replaced later. Delivering the data only when a parser is looked up is another route, but it means tracking which instance has already been configured, which is more state than this deserves.

Null needs some care because it has two meanings here. Before any configuration arrives the new field is null, and a setter must then leave the parser alone; calling setParserConfigData(null) on it could wipe settings it was built with. A caller may also pass null to setCardParserConfigData explicitly. Today that null goes to both parsers, and I keep that for every parser that is present. A parser set afterwards is not given the null, since there is then no configuration to hand over. Setting a parser to null also stays legal, so the helper checks the parser as well as the data.

The order of delivery stays as it is, postPmsPaycardParser first and paycardParser second. If a caller puts the same instance in both roles, it is configured twice with the same object, which is what happens now. The QR and password setters are not involved: the present comment already says those parsers do not take this configuration, and I leave that sentence in place.

There is a cost to dropping the exception. Someone who forgets a paycard parser altogether used to hear about it from this call, and now will not. I accept that because a missing parser at this point is no longer an error, only an early call. The header still says that all four setters must be called before getParser is used, and I want it to state plainly that a missing parser is skipped here, since its sentence about the NullPointerException becomes false.

TestParserProviderImpl extends this class, overrides all four setters and passes the configuration on to the inherited method. Its existing calls keep compiling, because no signature changes. Whether its setters delegate upwards or assign the protected fields directly still has to be checked: if they assign directly, a parser set there after the configuration will not pick it up. That is no worse than today for a late parser, but the early call will no longer throw there either.

Tests should pin down the order in both directions: configuration before the parsers, and between the two, with each parser ending up with the same object. A replacement parser must get the latest configuration, not the first, when two have been passed. A parser set with no configuration present must see no call to setParserConfigData at all, and an explicit null must still reach the parsers already in place.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four injected parsers for each value read from a card. The QR separator is read
  * from the Preferences node of MagneticStripeCardParser, with ";" as the default. All four setters
- * must be called before getParser is used. setCardParserConfigData needs both paycard parsers set,
- * or it throws NullPointerException.
+ * must be called before getParser is used. setCardParserConfigData may be called before, between or
+ * after the setters of the two paycard parsers: the data is kept and handed to each paycard parser
+ * that is set later. A paycard parser that is still missing when the data arrives is skipped without
+ * an exception.
  */
 package hr.taltalix.common;
 
@@ -34,6 +36,12 @@
     protected PaycardParser postPmsPaycardParser;
     protected PasswordParser passwordParser;
 
+    /**
+     * The configuration last passed to setCardParserConfigData, or null while there is none. Kept
+     * so that a paycard parser set later can still receive it.
+     */
+    private CardParserConfigData cardParserConfigData;
+
 
     @Override
     public MagneticStripeCardParser getParser(String brojKartice, boolean isRacunZaBBPMS, boolean isPassword) {
@@ -61,12 +69,32 @@
         }
     }
 
+    /**
+     * Configures the paycard parsers that are already set and keeps the data for those that are set
+     * later. A new call replaces the kept data.
+     */
     @Override
     public void setCardParserConfigData(CardParserConfigData cardParserConfigData) {
+        this.cardParserConfigData = cardParserConfigData;
         // Only the two paycard parsers receive this configuration; the QR and password parsers are
         // left untouched.
-        postPmsPaycardParser.setParserConfigData(cardParserConfigData);
-        paycardParser.setParserConfigData(cardParserConfigData);
+        if (Objects.nonNull(postPmsPaycardParser)) {
+            postPmsPaycardParser.setParserConfigData(cardParserConfigData);
+        }
+        if (Objects.nonNull(paycardParser)) {
+            paycardParser.setParserConfigData(cardParserConfigData);
+        }
+    }
+
+    /**
+     * Hands the kept configuration to a paycard parser that has just been set. While there is no
+     * configuration the parser is left as it is, so that its own settings are not overwritten with
+     * null.
+     */
+    private void applyKeptConfigData(PaycardParser parser) {
+        if (Objects.nonNull(parser) && Objects.nonNull(cardParserConfigData)) {
+            parser.setParserConfigData(cardParserConfigData);
+        }
     }
 
     public void setQrParser(QRParser qrParser) {
@@ -77,11 +105,19 @@
         this.passwordParser = passwordParser;
     }
 
+    /**
+     * If configuration data has already been given to this provider, the parser receives it here.
+     */
     public void setPaycardParser(PaycardParser paycardParser) {
         this.paycardParser = paycardParser;
+        applyKeptConfigData(paycardParser);
     }
 
+    /**
+     * If configuration data has already been given to this provider, the parser receives it here.
+     */
     public void setPostPmsPaycardParser(PaycardParser postPmsPaycardParser) {
         this.postPmsPaycardParser = postPmsPaycardParser;
+        applyKeptConfigData(postPmsPaycardParser);
     }
 }
